On the spelling page, a target that already shows its correct letter keeps accepting drops. Dragging the same correct tile onto it again plays the correct sound and raises the correct score each time, so a player can inflate the score without spelling anything. Dropping a wrong tile onto a finished target also still counts as a mistake. Once a target holds its matching letter, it should stop taking part in the game: further drops on it should not change either score or play a sound. Reset should still clear everything as it does now.

Right now one `ChoiceDragListener` is shared by the four target images. On `ACTION_DROP` it compares the target's tag with the dragged tile's tag. On a match it copies the tile's drawable into the target, plays the correct sound and increments `cscore`. The comment there says outright that later drops on the same target are still judged and counted. The listener also returns true for every event, including the drag-start event. So a target that is already filled keeps saying it wants every drag, and it rescores every drop.

That is the bug. The correct counter is meant to measure how many letters the player placed correctly, but it can grow without bound. Take a target whose tag matches tile X. The first drop of X on it fills it and sets `cscore` to 1. Dropping X on it again sets `cscore` to 2 and plays the correct sound again. The player has spelled nothing more. Dropping some other tile Y on that filled target adds 1 to `iscore`, even though the target is already done.

With the change, the first drop of X still gives `cscore` 1. After that the target declines every drag. Dropping X or Y over it changes nothing, plays nothing, and both counters stay where they were.

To know which targets are done, the activity needs a record of them. I can't reuse the tag, because the tag is the answer key the comparison relies on. Comparing drawables to detect a filled target would be fragile. A `Set<View>` of filled targets, owned by the activity, is the simplest honest record. It is an instance field next to `cscore` and `iscore`. That means `reset` keeps working unchanged: `recreate()` builds a new instance whose set is empty, matching its doc comment about both scores at 0 and no target filled. A rotation likewise gives a new instance with empty targets, and the set is empty too, so the record and the screen agree.

The next question is where to enforce it. One option is to check the set inside `ACTION_DROP` and return early. That works, but the target would still report itself as a valid drop site for the whole drag. I prefer to answer `ACTION_DRAG_STARTED` with false for filled targets. Android then sends that view no further events for the drag, including the drop. The decision sits at the point where a view declares interest, and the drop handler stays as it is apart from recording the fill. An empty target still returns true at drag start, exactly as today, so it receives the drop.

Marking happens only in the matching branch, right after `setImageDrawable`. A wrong drop on an empty target keeps today's behaviour: incorrect sound, `iscore` plus one, and the target stays open for another try.

Because the marking happens during the drop, it cannot affect a drag already in progress. The drop ends that drag, and the next drag starts by asking every target again. Targets with no tag can never match, so they are never marked and keep counting incorrect drops as documented on `iscore`.

Three comments become false and need mending. The one saying later drops are still counted, the closing one saying true is returned for every event including drag start, and the class comment listing what the drag listener uses from the activity, which should now mention the set. The change needs `java.util.HashSet` and `java.util.Set` imported. Public fields, the navigation methods and the launch-by-class usage from the other spelling pages are untouched.

A test should cover four things. First, a matching drop increments `cscore` once. Second, a second drag reports false from `ACTION_DRAG_STARTED` on that target, while an unfilled target still reports true. Third, a non-matching drop leaves the target open. Fourth, after `reset`, all four targets accept drags again.

@@ -27,6 +27,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpellingOneActivity extends AppCompatActivity {
 
     public ImageView leta, letb, letc, letd, lete, letf, letg, leth, leti, letj, letk, letl, letm, letn, leto, letp, letq, letr, lets, lett, letu, letv, letw, letx, lety, letz;
@@ -42,6 +45,11 @@
      * here.
      */
     private int iscore = 0;
+    /**
+     * Targets that already hold their matching tile. A filled target declines further drags, so
+     * each target adds to cscore at most once and no longer adds to iscore.
+     */
+    private final Set<View> filledTargets = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +152,18 @@
     }
 
     /**
-     * Kept non-static because the drop handler writes cscore and iscore and refers to the
-     * enclosing activity for MediaPlayer.create.
+     * Kept non-static because the drop handler writes cscore, iscore and filledTargets and refers
+     * to the enclosing activity for MediaPlayer.create.
      */
     private class ChoiceDragListener implements View.OnDragListener {
         @Override
         public boolean onDrag(View dropTarget, DragEvent event) {
+            if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+                // A filled target declines the drag, so it receives no drop for it and releasing a
+                // tile over it changes neither score and plays no sound.
+                return !filledTargets.contains(dropTarget);
+            }
+
             if (event.getAction() == DragEvent.ACTION_DROP) {
                 // Holds the tile given to startDragAndDrop; the casts assume both tiles and
                 // targets are ImageViews.
@@ -166,9 +180,10 @@
                 // null while the target has a tag, equals returns false and the drop counts as
                 // incorrect.
                 if (targetTag != null && targetTag.equals(imageTag)) {
-                    // The target only takes the tile's drawable, so later drops on the same target
-                    // are still judged and counted.
+                    // The target takes the tile's drawable and is marked filled, so it declines
+                    // later drags and the same correct letter cannot be scored twice.
                     dropTargetImage.setImageDrawable(draggedImage.getDrawable());
+                    filledTargets.add(dropTarget);
 
                     MediaPlayer correctPlayer = MediaPlayer.create(SpellingOneActivity.this, R.raw.correct);
                     // Each player frees itself once playback completes, because a separate one is
@@ -191,8 +206,8 @@
                 draggedItem.setVisibility(View.VISIBLE);
             }
 
-            // Returning true for every event, including the drag-start event, keeps the targets
-            // receiving events through to the drop.
+            // Returning true for every other event, including the drag-start event of an unfilled
+            // target, keeps that target receiving events through to the drop.
             return true;
         }
     }
